The first location a new `locationFlow` subscriber gets can be out of date. It comes only from the tracker and is fixed when the property is read, so anyone who keeps the observable and subscribes later gets an old position. Without a tracker, or when it has no last location, a late subscriber gets nothing until the next broadcast, even if one has just arrived.

Every new subscriber should first get the newest location known when it subscribes, whether from the tracker or an earlier broadcast, including after `stop`. Live delivery should stay as it is, late older fixes included.

The getter of `locationFlow` reads `locationTracker?.lastLocation` as soon as the property is accessed and passes the result to `locationSubject.startWithItem(it)`. The starting item is therefore fixed inside the returned observable. Whoever stores that observable and subscribes later, or subscribes a second time, gets the same starting item again, however much time has passed. If there was no last location at the time of the read, the bare `locationSubject` is returned, and that observable never gains a starting item.

The second cause is the subject itself. A `PublishSubject` does not replay anything, and `onReceive` hands the location to `onNext` without keeping it. The class may have received a good fix a second ago, yet a new subscriber learns about it only if the tracker happens to report it too. Since the tracker is nullable, having no starting value at all is a case the constructor explicitly allows.

The fix needs two things: the choice of the starting value has to move to subscription time, and the class has to remember the newest broadcast. `Observable.defer` does the first, because its lambda runs once per subscription. For the second I keep a `latestBroadcast` field. Swapping the subject for a `BehaviorSubject` looks tempting, but it would replay the most recent broadcast without comparing it with the tracker. Combined with the existing `startWithItem`, it would also give a subscriber two starting items, possibly with the older one last.

To decide which location is newer I compare `elapsedRealtimeNanos` rather than `time`. The elapsed clock only moves forward while the device is running, whereas the wall-clock time of a fix can jump when the clock is set and can differ between providers. A `Location` built by hand without that value has 0 there, so it loses to any fix that has it set. If both values are equal, the first argument of the helper wins. For the starting item that is the tracker's location, which is also what a subscriber gets today when the tracker has one.

Suppose the property is read while the tracker's last location is at 100 s of elapsed time, a broadcast at 160 s arrives, and only then does someone subscribe. Under the present lines the subscriber starts with the 100 s fix. Under the new ones the lambda runs at subscription and compares the tracker's current value with the remembered 160 s fix. It emits the 160 s fix unless the tracker has one at least as recent. With a null tracker and one earlier broadcast at 200 s, the subscriber currently gets nothing until the next broadcast; afterwards it gets the 200 s fix at once.

Broadcasts can arrive out of order. If a fix at 190 s follows one at 200 s, live subscribers should still receive both, because filtering the stream would be a different change. Only the remembered value has to resist going backwards, so the same comparison is used when storing it, and a later subscriber starts with 200 s.

The receiver probably runs on the main thread while subscriptions may come from elsewhere, so the field is `@Volatile`. I store the location before calling `onNext`. Someone subscribing between those two steps may then see the same fix twice, which is milder than missing it. The remembered fix deliberately survives `stop`, since it is still the last known position, just as the tracker's value remains available then. The header comment says that subscribers see only locations broadcast between `start` and `stop`, which already overlooks the tracker's value, so it needs rewording.

Tests should hold on to one observable, change the tracker's location, and check that a second subscription starts with the new value. They should also cover a null tracker after a broadcast, a tracker that is newer than the broadcast and one that is older, a subscription after `stop`, and the out-of-order pair. The last case should assert both that the live subscriber sees both fixes and that the next subscriber starts with the newer one. With neither source available, a subscriber should still get no starting item.

@@ -1,7 +1,8 @@
 /*
  * Turns local location broadcasts into an RxJava stream. start registers a receiver that pushes
- * each received Location into a PublishSubject, stop unregisters it, and locationFlow exposes that
- * subject. Subscribers see only locations broadcast between start and stop.
+ * each received Location into a PublishSubject, and stop unregisters it. locationFlow gives every
+ * new subscriber the newest location known at that moment, from the tracker or from an earlier
+ * broadcast, followed by the locations broadcast between start and stop.
  */
 package unnamed
 
@@ -22,16 +23,33 @@
 
     private val locationSubject = PublishSubject.create<Location>()
 
+    // Newest location received by broadcast so far. It is kept after stop, because it is still the
+    // last known position. Volatile, since subscribers may read it on another thread than the
+    // receiver's.
+    @Volatile
+    private var latestBroadcast: Location? = null
+
     private var receiver: BroadcastReceiver? = null
 
     override val locationFlow: Observable<Location>
-        get() {
-            // Builds a new Observable on each read. When the tracker has a last location, a new
-            // subscriber gets it first, followed by live updates.
-            return locationTracker?.lastLocation
+        get() = Observable.defer {
+            // Runs once per subscription, so the first item is chosen when somebody subscribes and
+            // not when the property is read. Without any known location only live updates follow.
+            newerOf(locationTracker?.lastLocation, latestBroadcast)
                     ?.let { locationSubject.startWithItem(it) }
                     ?: locationSubject
         }
+
+    // Compares by elapsed time since boot, because the wall clock of a fix can jump. The first
+    // location wins when both are equally old.
+    private fun newerOf(first: Location?, second: Location?): Location? {
+        return when {
+            first == null -> second
+            second == null -> first
+            second.elapsedRealtimeNanos > first.elapsedRealtimeNanos -> second
+            else -> first
+        }
+    }
 
     override fun start() {
         // Guards against registering twice, so repeated start calls add no second receiver.
@@ -62,6 +80,9 @@
                 if ("com.veldevia.driverbox.update.location".equals(action, ignoreCase = true)) {
                     val location = intent.getParcelableExtra<Location>("Location")
                     if (location != null) {
+                        // A late broadcast with an older fix is still passed on, but it does not
+                        // replace the newer one that is kept for future subscribers.
+                        latestBroadcast = newerOf(location, latestBroadcast)
                         locationSubject.onNext(location)
                     }
                 }
